The two-argument `getProvisionItemsdefinition(status, balance group)` accepts a balance group but never uses it. It returns exactly what the status-only version returns: every provisionable definition of that status, in every balance group. A caller that asks for one group's provision items also gets, and would provision, items from other groups.

The balance-group lookup should return only the definitions of the requested group. When nothing qualifies, its error should name that group. A null group should keep meaning "any group". The status-only lookup must not change.

There are two provision lookups. The first takes only an account status. The second takes a status and a balance group. Their loops are the same. Each keeps a definition when `isEqual(obj.getCestatuscuenta(), pStatus)` holds and `getCalculainterescomision()` is non-null and equal to "1". Each wraps every survivor in a `ProvisionItem` with the item number and the definition. If the list ends up empty, each throws the same FIN024 exception.

The second overload's only differences are its comments, one of which says it uses the same rules. Nothing in its body reads `pBalanceGroup`. Its signature promises one thing and its body does another. The cause is a copied loop: the balance-group condition was never added.

The fix is to filter by `getCgrupobalance()` in the two-argument overload and leave the one-argument overload as it is. I also want the selection rule written once. Two copies of the same loop drifting apart is exactly how this happened. So I am reworking both provision methods around one private collector, `collectProvisionItems`. It takes the status and an optional balance group and returns the items in stored order. A small predicate, `isProvisionable`, decides each definition.

The status and flag tests move into the predicate unchanged. The status still goes through `isEqual`, so a definition with a null status still never matches. The flag test is simply the negation of the current condition: a null flag or a flag other than "1" rejects the definition.

The new balance-group test follows two rules. If `pBalanceGroup` is null, the predicate returns true at that point, so there is no group limit. Otherwise it calls `isEqual(pItem.getCgrupobalance(), pBalanceGroup)`. A definition with a null group never matches a named group. That matches how `isEqual` already treats a null on the definition side, and it avoids calling `compareTo` on a null field.

Why does a null group mean "any group" instead of throwing? Some callers may already pass a null group through the two-argument overload. Today that works, because the argument is ignored. If I compared against null directly, `compareTo(null)` would throw a NullPointerException, and a call that works now would crash. Treating null as no filter keeps those calls returning what they return today.

For that case the two-argument overload delegates straight to the one-argument overload. The result and the FIN024 text are then identical to the status-only path, including the existing message with four placeholders.

For a real group, the two-argument overload collects with the group and throws its own FIN024 when the result is empty. The message is the existing one with a GBAL slot added after STATUS, filled with the requested group. I keep the code FIN024, because the meaning is still "no provisionable items". The extra slot follows the `GBAL` wording the single-definition lookups already use. Adding the group to the message is deliberate. A failure that names only the status would mislead when the status has items but the group does not.

The first few parameters of both exceptions still come from `titemsdefinition.get(0).getPk()`, as everywhere else in the class. I leave that unchanged, because error construction outside the provision methods is not part of this task.

The one-argument overload becomes a call to `collectProvisionItems(pStatus, null)` followed by its existing empty check and FIN024 throw. Its comment about the flag rules moves to the top of the method. I also note that it covers any balance group, since that is now the visible difference between the two overloads.

The class header says the provision methods collect every matching definition. That stays true, but I add that the collection can be limited to one balance group, so the header does not suggest both overloads behave alike. The `isEqual` comment still describes it correctly: only the first argument is checked for null, and the balance-group call passes the definition's field first. Nothing else in the class changes. The single-definition lookups and their first-match rule are outside this work.

An example shows the difference. Take three definitions in stored order:
- item 10: status "001", flag "1", group "ACT";
- item 11: status "001", flag "1", group "CON";
- item 12: status "001", flag "0", group "ACT".

Today `getProvisionItemsdefinition("001", "CON")` returns items 10 and 11, because the group is ignored and only item 12 fails the flag. After the change it returns only item 11.

A call with group "PAS" today also returns items 10 and 11. After the change it throws FIN024. The message names status 001 and GBAL PAS, with subsystem, transaction and version still taken from the first definition.

The one-argument call `getProvisionItemsdefinition("001")` returns items 10 and 11 before and after. `getProvisionItemsdefinition("001", null)` does the same.

Other edge cases:
- Order is preserved, because the collector walks `titemsdefinition` in stored order, as the old loops did.
- A null `pStatus` still reaches `compareTo` inside `isEqual` as before. Whenever a definition has a non-null status, that call fails as it does today. I do not change that, since the task is about the group.
- A definition whose group is null can still be returned by the status-only path, as today. It is simply excluded whenever a group is requested.

Callers using the two-argument overload, probably in the subsystem provision command, will now receive fewer items when a transaction mixes groups. That is the point of the change. Any caller that relied on getting every group should be moved to the one-argument overload, and that still has to be checked where the overload is used.

Tests should pin down several things. With mixed groups, the two-argument overload returns only the requested group, in stored order. The one-argument overload and the two-argument overload with a null group return the same list. A group with no provisionable definitions raises FIN024 whose parameters end with the status and the group. A definition with a null group is excluded when a group is named and included when it is not. The flag rule still rejects null and values other than "1".

@@ -5,7 +5,8 @@
  * class is a HashMap, the object can also carry keyed values for callers. Each single lookup walks
  * the list in stored order and returns the first match, so order decides between duplicates. On no
  * match it throws a TorravioException whose subsystem, transaction and version come from the first
- * definition. The provision methods instead collect every matching definition.
+ * definition. The provision methods instead collect every matching definition, either across all
+ * balance groups or limited to one balance group.
  */
 package com.torravio.fin.helper;
 
@@ -130,19 +131,10 @@
 	}
 	
 	public List<ProvisionItem> getProvisionItemsdefinition(String pStatus) throws Exception {
-		List<ProvisionItem> lProvisionItems = new ArrayList<ProvisionItem>();
-		
-		for (Titemdefinition obj : titemsdefinition) {
-			// Keeps definitions whose status equals pStatus and whose calculainterescomision flag
-			// is "1"; each becomes a ProvisionItem carrying the item number and the definition.
-			if (this.isEqual(obj.getCestatuscuenta(), pStatus))
-				if (obj.getCalculainterescomision() != null && obj.getCalculainterescomision().compareTo("1" ) == 0 ) {
-					ProvisionItem provisionItem = new ProvisionItem();
-					provisionItem.setItem(obj.getPk().getRubro());
-					provisionItem.setTitemdefinition(obj);
-					lProvisionItems.add(provisionItem);
-				}
-		}
+		// Keeps definitions whose status equals pStatus and whose calculainterescomision flag
+		// is "1", in any balance group; each becomes a ProvisionItem carrying the item number
+		// and the definition.
+		List<ProvisionItem> lProvisionItems = this.collectProvisionItems(pStatus, null);
 
 		// An empty result is raised as FIN024, so a caller that gets a list always has at least
 		// one item.
@@ -156,28 +148,58 @@
 		return lProvisionItems;
 	}
 
+	/**
+	 * Collects the provisionable definitions of one status that belong to the given balance group,
+	 * with the same status and flag rules as the one-argument overload. A null balance group puts
+	 * no limit on the group and behaves exactly like the one-argument overload.
+	 */
 	public List<ProvisionItem> getProvisionItemsdefinition(String pStatus,String pBalanceGroup) throws Exception {
-		List<ProvisionItem> lProvisionItems = new ArrayList<ProvisionItem>();
-		
-		for (Titemdefinition obj : titemsdefinition) {
-			// Selects with the same status and flag rules as the one-argument overload.
-			if (this.isEqual(obj.getCestatuscuenta(), pStatus))
-				if (obj.getCalculainterescomision() != null && obj.getCalculainterescomision().compareTo("1" ) == 0 ) {
-					ProvisionItem provisionItem = new ProvisionItem();
-					provisionItem.setItem(obj.getPk().getRubro());
-					provisionItem.setTitemdefinition(obj);
-					lProvisionItems.add(provisionItem);
-				}
-		}
-
+		
+		if (pBalanceGroup == null)
+			return this.getProvisionItemsdefinition(pStatus);
+		
+		List<ProvisionItem> lProvisionItems = this.collectProvisionItems(pStatus, pBalanceGroup);
+
+		// The error names the balance group as well, since the status alone may have items.
 		if (lProvisionItems.isEmpty())
 			throw new TorravioException("FIN024",
-					"RUBROS A PROVISIONAR NO DEFINIDOS PARA LA TRANSACCION: SUBSISTEMA {0} TRANSACCION {1} VERSION {2} STATUS {3}  ",
+					"RUBROS A PROVISIONAR NO DEFINIDOS PARA LA TRANSACCION: SUBSISTEMA {0} TRANSACCION {1} VERSION {2} STATUS {3} GBAL {4}  ",
 					new Object[] {this.titemsdefinition.get(0).getPk().getCsubsistema(),
 							this.titemsdefinition.get(0).getPk().getCtransaccion(),
-							this.titemsdefinition.get(0).getPk().getVersiontransaccion(), pStatus});
+							this.titemsdefinition.get(0).getPk().getVersiontransaccion(), pStatus, pBalanceGroup});
 
 		return lProvisionItems;
+	}
+	
+	private List<ProvisionItem> collectProvisionItems(String pStatus,String pBalanceGroup) throws Exception {
+		List<ProvisionItem> lProvisionItems = new ArrayList<ProvisionItem>();
+		
+		// Walks the definitions in stored order, so the items keep that order.
+		for (Titemdefinition obj : titemsdefinition) {
+			if (this.isProvisionable(obj, pStatus, pBalanceGroup)) {
+				ProvisionItem provisionItem = new ProvisionItem();
+				provisionItem.setItem(obj.getPk().getRubro());
+				provisionItem.setTitemdefinition(obj);
+				lProvisionItems.add(provisionItem);
+			}
+		}
+		return lProvisionItems;
+	}
+	
+	private boolean isProvisionable(Titemdefinition pItem,String pStatus,String pBalanceGroup) throws Exception {
+		
+		if (!this.isEqual(pItem.getCestatuscuenta(), pStatus))
+			return false;
+		
+		if (pItem.getCalculainterescomision() == null || pItem.getCalculainterescomision().compareTo("1" ) != 0 )
+			return false;
+		
+		// A null balance group accepts every group; otherwise a definition without a group never
+		// matches.
+		if (pBalanceGroup == null)
+			return true;
+		
+		return this.isEqual(pItem.getCgrupobalance(), pBalanceGroup);
 	}
 	
 	private boolean isEqual(String pValue1,String pValue2) throws Exception {
